A sandbox that is created from an existing sandbox forgets where that sandbox came from. It takes over the delegates, but its source always reads as SHELL, whatever the given sandbox reports. Code that asks the new sandbox for its source therefore gets a wrong answer, with nothing to signal it. A sandbox built from another one should report the same source as the one it was built from. If the given sandbox has no source, SHELL should remain the answer. Merging into an already existing sandbox must keep leaving that sandbox's own source alone.

The constructor that takes an `ISandbox` first runs `this()`, then rejects a null argument, then hands the argument to `merge`. The field `mSource` is initialised to `SandboxSource.SHELL`, and nothing on that path assigns it again. The comment on the field says so openly: a new instance starts as SHELL even when it is built from another sandbox, because `merge` does not copy the source. So the behaviour is known, but I read it as a gap rather than a feature. The source is the one piece of state outside the delegates that this constructor silently drops.

The effect is easy to state with values. Take a given sandbox whose `getSource()` returns some value X that is not SHELL. Under the present lines, `new MobileSandbox(given).getSource()` is SHELL, because only the field initialiser has ever written it. Under the new lines the constructor reads X, sees that it is not null and stores it, so the new sandbox answers X. If the given sandbox answers SHELL, both versions give SHELL, and nobody notices a difference.

The obvious alternative is to copy the source inside `merge`, since the constructor already delegates to it. I decide against that. `merge` is public and can be called on a sandbox that has existed for a while and has its own source, perhaps one set deliberately. Laying another sandbox's delegates over it does not turn it into that other sandbox, so overwriting its source there would replace one surprise with another. Construction is different: the new object has no identity of its own yet, and the argument is the only thing that can supply one. So the copy belongs in the constructor, and I want the documentation of `merge` to say that it leaves the source alone.

A null source needs a decision. An `ISandbox` may well return null from `getSource()`; a simple mock probably does exactly that. Today such an argument still produces a sandbox that reports SHELL, and I want to keep that. The constructor therefore reads the value once into a local and stores it only when it is not null. With a given sandbox that answers null, the result is SHELL under both the present and the new lines. I do not want to throw here, because a missing source is no reason to refuse a sandbox whose delegates are usable.

Order matters a little. The source could be copied after `merge`, and the finished object would look the same. But `merge` passes the delegates through their setters, which bind clonable ones to this sandbox, and a delegate could in principle ask the sandbox for its source at that moment. Copying the source first means it would get the final value instead of a temporary SHELL. I cannot name a delegate that does this, but the safer order costs nothing.

I store the value through `setSource` rather than writing `mSource` directly, in keeping with how the delegates reach the instance. A subclass that overrides the setter then takes part as well, with the usual caution that it runs during construction. `AppSandbox` extends `MobileSandbox`, so it picks up the new behaviour wherever its own constructors go through this one. Whether it sets a source itself afterwards still has to be checked; if it does, its later call simply wins.

The null check on the argument stays where it is and keeps its `IllegalArgumentException` and message. It has to come before the source is read, because that read is now the first call on the argument. The comment explaining the check speaks only of `merge`, so it needs to cover both uses. The comment on the field and the one above the `merge` call also become false and have to be corrected.

A test should pin four things: a sandbox built from one with a source other than SHELL reports that source; one built from a sandbox with a null source reports SHELL; a null argument still throws `IllegalArgumentException`; and calling `merge` on an existing sandbox with a differently sourced one leaves the receiver's source as it was. The last case guards the boundary between building and merging, which someone might later be tempted to blur.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Every new instance starts as SHELL, including one built from another sandbox, because merge
-     * does not copy the source.
+     * Every new instance starts as SHELL. An instance built from another sandbox then takes over
+     * the source of that sandbox, unless that source is null. merge never changes this field, so
+     * an existing sandbox keeps its own source when another one is merged into it.
      */
     protected SandboxSource mSource = SandboxSource.SHELL;
 
@@ -167,24 +168,34 @@
     }
 
     /**
-     * Initializes an instance of the Sandbox class
+     * Initializes an instance of the Sandbox class from another sandbox.
+     * The new instance reports the same source as the given sandbox and uses the delegates it
+     * supplies. Where the given sandbox has no source or lacks a delegate, the default stays.
      *
-     * @param sandbox
+     * @param sandbox the sandbox to take the source and the delegates from, must not be null
      */
     public MobileSandbox(ISandbox sandbox) {
         // this() has to be the first statement, so every default delegate is wired before the null
         // check below runs. merge then replaces only the delegates the given sandbox supplies.
         this();
 
-        // A null sandbox is rejected here because merge has no null check of its own and would
-        // fail with a NullPointerException on its first getter call.
+        // A null sandbox is rejected here because neither the source lookup below nor merge has a
+        // null check for it, and both would fail with a NullPointerException.
         if (sandbox == null) {
             throw new IllegalArgumentException("Unable to init an MobileSandbox instance with a null sandbox");
         }
 
+        // The source is taken over before the delegates, so a delegate that asks for it while
+        // being bound to this sandbox already gets the final value. A given sandbox without a
+        // source leaves the SHELL default in place.
+        SandboxSource source = sandbox.getSource();
+        if (source != null) {
+            setSource(source);
+        }
+
         // merge passes each supplied delegate through its setter, so clonable delegates are copied
-        // and bound to this sandbox instead of being shared with the given one. The source is not
-        // merged, so it stays SHELL.
+        // and bound to this sandbox instead of being shared with the given one. It does not touch
+        // the source, which is why the source is handled separately above.
         merge(sandbox); // merges the sandbox into the newly constructed sandbox
     }
 
@@ -650,8 +661,11 @@
 
     /**
      * merge
+     * Takes over every delegate the given sandbox supplies and keeps the current one where it
+     * supplies none. The source of this sandbox is left as it is, because merging delegates into
+     * an existing sandbox does not change where that sandbox came from.
      *
-     * @param sandbox
+     * @param sandbox the sandbox to take the delegates from, must not be null
      */
     public void merge(ISandbox sandbox) {
 
